When the magazine arrow is asked to turn while it is still turning, it jumps. A flip to the back that has only just begun and is then sent to the front snaps round to 180 degrees before turning home, and asking for the side already facing spins the image through a half-turn for nothing. Quick taps therefore look broken.

A flip should begin from whatever angle is on screen. A shorter turn should take proportionally less time, so the speed stays constant, and asking for the side already facing should move nothing. Existing callers must keep working unchanged.

The rotation value is a pure function of time and direction at the moment. In `applyTransformation`, a back flip writes `interpolatedTime` and a front flip writes `1 - interpolatedTime`. Neither branch looks at the value the view already holds, so every flip begins at a fixed end: 0 for the back, 1 for the front. `showFront` and `showBack` both clear the running animation and start it again, so whatever angle had been reached is thrown away on the next frame.

Take a back flip interrupted a quarter of the way through. At 75 ms of the 300 ms `rotation` is 0.25, which is 45 degrees. If `showFront` is called then, the next flip starts at time 0 with `1 - 0`, so the value leaps to 1 and the image appears at 180 degrees, then takes the full 300 ms to come back. What I want is for it to start at 0.25 and reach 0 after 75 ms. The second case is `showFront` on a view resting at 0: today it leaps to 1 and runs all the way down, although the front is already facing. With the new rule the start and the target are both 0, and nothing moves.

The angle I need is already stored. `rotation` is a field of the view, written on every frame, and clearing the animation does not reset it. So the flip only has to remember where it began and blend from there to its target, which is 1 when `reverse` is true and 0 otherwise. I keep reading the direction through `isReverse` on each frame, as the present code does, so the public `reverse` field keeps its meaning.

The question is where to capture the starting value. I could do it in `showFront` and `showBack`, but `rotateAnimation` is a public field, and anything that starts it directly would then run with a stale start. `initialize` is the better place: starting an animation on a view resets it, and the framework calls `initialize` again before that start's first frame. No frame of the new flip has been written by then, so `rotation` still holds the last value that was drawn, and the capture also covers a start that does not come through the two show methods.

The duration has to follow the distance. If a 45 degree turn still took 300 ms, it would crawl, and the linear interpolator exists precisely to keep the rate constant. So the flip runs for the full duration multiplied by the distance left. Because the animation can be reached from outside, some code may call `setDuration` on it, and a fixed constant applied in `initialize` would silently overrule that. Overriding `setDuration` to remember the requested length, and calling the superclass version with the share, lets such a value still mean the time for a whole half-turn. The one visible difference is that `getDuration` returns the share once a flip has started.

For the blend I weight both ends, the start by `1 - interpolatedTime` and the target by `interpolatedTime`, instead of adding a scaled difference to the start. Both describe the same line, but with floats the second form can finish a hair off 0 or 1. At time 1 the weighted form multiplies the start by zero and returns the target exactly. That matters because the resting value is now the input to the next flip, and an exact end gives a distance of exactly zero when the same side is requested again.

When the distance is zero I prefer to run the animation with a duration of 0 and not return early. The framework accepts a zero duration and finishes on the first frame, so a listener attached to `rotateAnimation` still hears a start and an end. An early return would leave such a listener waiting. It also covers `showBack` followed at once by `showFront` before any frame is drawn: the pending flip is cleared, the value is still 0, and the image stays put.

With the starting point handled inside the animation, the two show methods differ only in direction, so I fold their shared body into one private helper. Clearing first stays, but its comment must change, since it no longer makes the flip start over. The comments that promise 300 ms for every flip need the same care. As far as I know the program holds this view as `rotateRightArrow` in a view binding, looked up by id, so the class name, its constructors and the public methods must all remain as they are.

Full flips should look just as they do now. From rest at 0, `showBack` gives a distance of 1, so the duration is the full one, and the blend reduces to `interpolatedTime`. From rest at 1, `showFront` reduces to `1 - interpolatedTime`. Only interrupted flips and repeated requests for the same side behave differently, the latter including a first `showFront` on a fresh view, which today plays a visible spin.

A test should set `rotation` to 0.25 with `reverse` false, call `initialize` on the animation, and check that the duration is 75, that time 0 leaves 0.25, that time 0.5 gives 0.125 and that time 1 gives exactly 0. It should also pin the full flips in both directions, the zero duration when the side already faces, and a custom duration of 600 giving 150 from that same quarter. Calling `initialize` twice from different angles is worth including, because the share must come from the remembered full length and not from the previous shortened one.

@@ -1,6 +1,8 @@
 /*
- * Flips the image by rotating the canvas between 0 and 180 degrees over 300 ms. showBack animates
- * from 0 to 180 degrees, and showFront from 180 back to 0. Each frame, the inner animation writes
+ * Flips the image by rotating the canvas between 0 and 180 degrees. showBack turns it to 180
+ * degrees and showFront to 0, each from the angle on screen when the flip starts. A half-turn
+ * takes 300 ms and a shorter turn takes its share of that, so the speed is always the same.
+ * Asking for the side that is already facing turns nothing. Each frame, the inner animation writes
  * a rotation value from 0 to 1 into the view and invalidates it, and onDraw turns that value into
  * degrees. Fill-after keeps the last frame's value once the flip ends.
  */
@@ -16,6 +18,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class RotateMagazineImageView extends AppCompatImageView {
+    // The turn now drawn, in half-turns: 0 is the front and 1 is the back. It outlives each flip,
+    // and the next flip begins from it.
     public float rotation;
     public boolean reverse = false;
     public RotateAnimation rotateAnimation;
@@ -30,16 +34,20 @@
         initAnimation();
     }
 
+    /** Turns the image to its front, at 0 degrees, from the angle it is at now. */
     public void showFront() {
-        reverse = false;
-        // Clearing first makes the flip start over from its beginning, even if one is already
-        // running.
-        clearAnimation();
-        startAnimation(rotateAnimation);
+        startFlip(false);
     }
 
+    /** Turns the image to its back, at 180 degrees, from the angle it is at now. */
     public void showBack() {
-        reverse = true;
+        startFlip(true);
+    }
+
+    private void startFlip(boolean toBack) {
+        reverse = toBack;
+        // Clearing first ends a flip that is still running. rotation keeps the value it had
+        // reached, and the new flip carries on from there.
         clearAnimation();
         startAnimation(rotateAnimation);
     }
@@ -57,18 +65,31 @@
     }
 
     public class RotateAnimation extends Animation {
+        // The time for a whole half-turn. A flip that begins part of the way round runs for a
+        // share of it.
+        private long fullDuration;
+        private float startRotation;
+
         public RotateAnimation() {}
 
         @Override
+        public void setDuration(long durationMillis) {
+            super.setDuration(durationMillis);
+            fullDuration = durationMillis;
+        }
+
+        private float targetRotation() {
+            return isReverse(RotateMagazineImageView.this) ? 1 : 0;
+        }
+
+        @Override
         public void applyTransformation(float interpolatedTime, Transformation t) {
-            // When reverse is true, the value runs from 0 up to 1; otherwise 1 - time runs it from
-            // 1 down to 0. For example, at time 0.25 the front flip is at 0.75, which is 135
-            // degrees.
-            if (isReverse(RotateMagazineImageView.this)) {
-                setRotationValue(RotateMagazineImageView.this, interpolatedTime);
-            } else {
-                setRotationValue(RotateMagazineImageView.this, 1 - interpolatedTime);
-            }
+            // The value runs from where the flip began to its target. For example, a front flip
+            // that began at 0.75 is at 0.375 at time 0.5, which is 67.5 degrees. Weighting both
+            // ends makes the last frame land exactly on the target.
+            float value = startRotation * (1 - interpolatedTime)
+                    + targetRotation() * interpolatedTime;
+            setRotationValue(RotateMagazineImageView.this, value);
             RotateMagazineImageView.this.invalidate(); // 会导致重绘
         }
 
@@ -76,7 +97,12 @@
         public void initialize(int width, int height, int parentWidth, int parentHeight) {
             super.initialize(width, height, parentWidth, parentHeight);
             setFillAfter(true);
-            // Linear interpolation makes the angle change at a constant rate across the 300 ms.
+            // This runs before the first frame of each start, so the view still holds the value
+            // that was drawn last.
+            startRotation = RotateMagazineImageView.this.rotation;
+            float distance = Math.abs(targetRotation() - startRotation);
+            super.setDuration(Math.round(fullDuration * distance));
+            // Linear interpolation makes the angle change at a constant rate across the flip.
             setInterpolator(new LinearInterpolator());
         }
     }
